The PIN screen can only be operated by tapping the on-screen keypad. On devices with a hardware keyboard, or when a keyboard is attached, pressing number keys, Backspace or Enter does nothing to the PIN entry, so a user who naturally types the PIN has to switch to touch. Keyboard input should behave exactly like the keypad: digits fill the entry up to four, Backspace removes the last digit, and Enter submits, in every mode (create, confirm, check and remove). Holding a digit or Enter should count once. Button behaviour, messages and results must stay as they are.

Today every change to the entry, apart from the reset in onBackPressed, goes through onClick. The ten digit cases call addDigit. The pin_submit_check case holds the whole submission logic for the four modes. The delete_pin case trims the last character and unlocks the keypad when it was full. Nothing in the activity looks at key events. A number key, Backspace or Enter pressed on a physical keyboard therefore falls through to the default Activity key handling, which probably does nothing useful for this screen. The entry does not move, and the user sees no reaction.

The cause is structural rather than a missing line. The submission rules and the delete rules live inside the switch on view.getId(), tied to which button was tapped. A second input source has nowhere to plug in. I could fake it by calling onClick with findViewById(R.id.pin_submit_check) from a key handler. That works, but it dispatches through view identities only to reach logic that has nothing to do with views. The behaviour of "submit the current entry" and "delete one digit" should be callable on its own.

So I lift the body of the submit case into a public submitPin method and the body of the delete case into a public deleteDigit method. This matches addDigit, which is already public and shared. onClick then routes the two buttons to these methods, and a new onKeyDown override routes keys to the same three methods. Taps and keys share one path, so the two inputs cannot drift apart.

The submit body has the same four-line reset in three branches: wrong PIN in CHECK, moving from CREATE to CONFIRM, and a mismatch in CONFIRM. The wrong PIN branch in CHECK_REMOVE repeats it too, and so does onBackPressed. Each copy re-enables the keypad, sets the outline icon, empties pin and redraws the dots. Since I am moving this code anyway, I put that sequence into a private clearEntry helper and call it from all of these places. The order inside the helper differs from some of the old copies. The old copies call setKeypadEnabled and setSubmitIcon before emptying pin. The helper empties pin and calls updateDots first, like onBackPressed already does. None of these four calls reads anything the others write except updateDots reading pin, so the end state is identical either way.

Everything else inside submitPin stays exactly as it is. CHECK compares against AppUtils.getLockPin() and, on a match, sets RESULT_OK with the CLEAR_TOP intent, finishes, and then logs PIN_ENTERED, in that order. CREATE stores firstPin and switches to CONFIRM. CONFIRM starts ForgetPassword for request code 1302 with the "REQUEST" and "PIN" extras. CHECK_REMOVE finishes with RESULT_OK on a match. The event names, toast texts and result codes are unchanged. Callers that start this screen with startActivityForResult and code 1302 keep getting what they get today. The old nested "if (isPinComplete())" becomes an early return at the top of submitPin. This keeps the rule that submitting does nothing until four digits are in, and it now applies to Enter as well.

deleteDigit keeps the existing two cases and the comment explaining them. From a full PIN it removes the last digit and also unlocks the keypad and resets the icon, because addDigit locked them at four. From a partial PIN it only trims. From an empty PIN it only redraws the dots.

For the key mapping, KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. The digit is the key code minus the first code of each range. That covers both the top-row digits and a numeric pad without a ten-way switch. KEYCODE_DEL is the Backspace key and maps to deleteDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to submitPin. Any other key goes to super.onKeyDown. That matters most for the back key, so onBackPressed and its CONFIRM-to-CREATE behaviour keep working.

Key repeat needs a decision. Holding a key sends further onKeyDown calls with a repeat count above zero. Without a guard, holding "5" for a moment would fill the entry with four fives. Holding Enter in CONFIRM could reach submitPin several times before ForgetPassword comes to the front, and start it more than once. So for digits and Enter I consume the repeats but act only on the first press. Backspace may repeat, since holding it to clear the entry is what people expect from a text field, and deleteDigit is harmless on an empty entry.

The keypad's disabled state needs no extra work for keys. setKeypadEnabled(false) only disables the button views. The real limit is in addDigit, which ignores anything once pin has four characters. A fifth key press therefore leaves "1234" as it is and just redraws the dots, the same as a tap on a dimmed button would if it got through. I return true for handled digits even when they are ignored, so the key does not leak into default handling.

One behaviour to keep in mind is focus. If some view on the screen held keyboard focus, Enter could be consumed by that view before the activity sees it. The keypad entries are probably plain clickable views without explicit focusability, so the activity should receive Enter. That is worth checking on a device with a keyboard.

Take a user in CREATE with pin "12" who presses "3" on a keyboard. Under the present code pin stays "12" and dots 3 and 4 stay dimmed. With the new override, addDigit(3) runs, pin becomes "123", and dot 3 lights while dot 4 stays at half alpha. If they then press "4", pin is "1234", the keypad dims and the filled check icon shows. Enter then runs submitPin in CREATE, firstPin becomes "1234", clearEntry empties pin and restores the keypad, mode becomes CONFIRM, and the title shows re_enter_pin. Today that Enter would change nothing.

A second example is CHECK with pin "1234" and a stored PIN that differs. Pressing Backspace today does nothing. With the new code it gives pin "123", an enabled keypad and the outline icon. Typing "9" and Enter then compares "1239" with the stored PIN. On a mismatch it logs PIN_INCORRECT, clears the entry and shows "Incorrect PIN", exactly as tapping the icon does now.

The file header describes the flow in terms of taps, so I add a sentence saying that number keys, Backspace and Enter reach the same paths. The comments that moved with the code stay true where they now sit. The "Submit does nothing until four digits are in" note goes onto submitPin's own description. A new import of android.view.KeyEvent is the only dependency added.

A test should pin down several things. Digit and numpad key codes append the right digits. A fifth digit key leaves a four-digit pin unchanged. A repeated digit or Enter event counts once, while repeated Backspace keeps deleting. Enter on fewer than four digits changes nothing. Enter in each mode has the same effects as the submit button, including the CREATE to CONFIRM switch and the toasts on a wrong or mismatched PIN. The back key still returns CONFIRM to CREATE rather than closing the screen.

@@ -4,13 +4,15 @@
  * digits are in. Submit then compares the entry with the stored lock PIN, or in the create flow
  * keeps the first entry and switches to CONFIRM for a second one. A matching confirmation hands
  * the PIN to ForgetPassword, and that activity's result is passed back to the caller. The dot
- * views and the submit icon follow the length of pin after each change.
+ * views and the submit icon follow the length of pin after each change. Number keys, Backspace and
+ * Enter on a hardware keyboard reach the same paths as the keypad buttons.
  */
 package bot.touchkin.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -155,6 +157,16 @@
         return pin.length() == 4;
     }
 
+    /**
+     * Empties the entry and puts the dots, keypad and submit icon back to their starting state.
+     */
+    private void clearEntry() {
+        pin = "";
+        updateDots();
+        setKeypadEnabled(true);
+        setSubmitIcon(false);
+    }
+
     public void updateDots() {
         for (int i = 0; i < 4; i++) {
             // Dot i+1 is lit when pin has more than i digits. For example, pin "12" lights dots 1
@@ -196,10 +208,7 @@
         // In CONFIRM, back throws away the partial entry and returns to the CREATE step instead of
         // leaving. firstPin is kept until the next submit in CREATE replaces it.
         if (mode.equals(MODE_CONFIRM)) {
-            pin = "";
-            updateDots();
-            setKeypadEnabled(true);
-            setSubmitIcon(false);
+            clearEntry();
             mode = MODE_CREATE;
             updateTitle();
         } else
@@ -207,6 +216,35 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a hardware keyboard take the same paths as the keypad buttons. A held digit or
+        // Enter key counts once, while a held Backspace keeps deleting. Any other key, including
+        // back, keeps its default handling.
+        boolean isRepeat = event.getRepeatCount() > 0;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (!isRepeat)
+                addDigit(keyCode - KeyEvent.KEYCODE_0);
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (!isRepeat)
+                addDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (!isRepeat)
+                    submitPin();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -241,80 +279,10 @@
                 addDigit(0);
                 break;
             case R.id.pin_submit_check:
-                // Submit does nothing until four digits are in.
-                if (isPinComplete()) {
-                    if (mode.equals(MODE_CHECK)) {
-                        if (pin.equals(AppUtils.getLockPin())) {
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            setResult(Activity.RESULT_OK, intent); // -1 is result code. PIN is successful entered
-                            finish();
-                            ChatApplication.logEventByName("PIN_ENTERED");
-                        } else {
-                            // A wrong PIN clears the entry and unlocks the keypad for another try.
-                            ChatApplication.logEventByName("PIN_INCORRECT");
-                            setKeypadEnabled(true);
-                            setSubmitIcon(false);
-                            pin = "";
-                            updateDots();
-                            Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (mode.equals(MODE_CREATE)) {
-                        // The first entry is kept and the screen resets for re-entry in CONFIRM
-                        // mode.
-                        firstPin = pin;
-                        setKeypadEnabled(true);
-                        setSubmitIcon(false);
-                        pin = "";
-                        updateDots();
-                        mode = MODE_CONFIRM;
-                        updateTitle();
-                    } else if (mode.equals(MODE_CONFIRM)) {
-                        if (firstPin.equals(pin)) {
-                            // ForgetPassword gets the new PIN with a CREATE request, and its
-                            // result arrives in onActivityResult.
-                            Intent intent = new Intent(getApplicationContext(), ForgetPassword.class);
-                            intent.putExtra("REQUEST", MODE_CREATE);
-                            intent.putExtra("PIN", pin);
-                            startActivityForResult(intent, 1302);
-                        } else {
-                            ChatApplication.logEventByName("PIN_NOT_MATCHED");
-                            setKeypadEnabled(true);
-                            setSubmitIcon(false);
-                            pin = "";
-                            updateDots();
-                            Toast.makeText(getApplicationContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
-                        }
-                    } else if (mode.equals(MODE_REMOVE)) {
-                        // Removal needs the current lock PIN. The caller receives RESULT_OK and
-                        // acts on it.
-                        if (pin.equals(AppUtils.getLockPin())) {
-                            ChatApplication.logEventByName("PIN_REMOVED");
-                            setResult(Activity.RESULT_OK, new Intent());
-                            finish();
-                        } else {
-                            ChatApplication.logEventByName("PIN_INCORRECT");
-                            setKeypadEnabled(true);
-                            setSubmitIcon(false);
-                            pin = "";
-                            updateDots();
-                            Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
+                submitPin();
                 break;
             case R.id.delete_pin:
-                // Deleting from a full PIN must also unlock the keypad and reset the icon, since
-                // addDigit locked them at four digits. On an empty PIN, delete only redraws the
-                // dots.
-                if (isPinComplete()) {
-                    pin = pin.substring(0, pin.length() - 1);
-                    setKeypadEnabled(true);
-                    setSubmitIcon(false);
-                } else if (!pin.equals("")) {
-                    pin = pin.substring(0, pin.length() - 1);
-                }
-                updateDots();
+                deleteDigit();
                 break;
             case R.id.forgot_password:
                 ChatApplication.logEventByName("PIN_FORGOT");
@@ -327,4 +295,73 @@
                 break;
         }
     }
+
+    /**
+     * Acts on the entry according to mode, for both the submit icon and the Enter key. Submit does
+     * nothing until four digits are in.
+     */
+    public void submitPin() {
+        if (!isPinComplete())
+            return;
+        if (mode.equals(MODE_CHECK)) {
+            if (pin.equals(AppUtils.getLockPin())) {
+                Intent intent = new Intent();
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                setResult(Activity.RESULT_OK, intent); // -1 is result code. PIN is successful entered
+                finish();
+                ChatApplication.logEventByName("PIN_ENTERED");
+            } else {
+                // A wrong PIN clears the entry and unlocks the keypad for another try.
+                ChatApplication.logEventByName("PIN_INCORRECT");
+                clearEntry();
+                Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mode.equals(MODE_CREATE)) {
+            // The first entry is kept and the screen resets for re-entry in CONFIRM mode.
+            firstPin = pin;
+            clearEntry();
+            mode = MODE_CONFIRM;
+            updateTitle();
+        } else if (mode.equals(MODE_CONFIRM)) {
+            if (firstPin.equals(pin)) {
+                // ForgetPassword gets the new PIN with a CREATE request, and its result arrives
+                // in onActivityResult.
+                Intent intent = new Intent(getApplicationContext(), ForgetPassword.class);
+                intent.putExtra("REQUEST", MODE_CREATE);
+                intent.putExtra("PIN", pin);
+                startActivityForResult(intent, 1302);
+            } else {
+                ChatApplication.logEventByName("PIN_NOT_MATCHED");
+                clearEntry();
+                Toast.makeText(getApplicationContext(), "Pins do not match", Toast.LENGTH_SHORT).show();
+            }
+        } else if (mode.equals(MODE_REMOVE)) {
+            // Removal needs the current lock PIN. The caller receives RESULT_OK and acts on it.
+            if (pin.equals(AppUtils.getLockPin())) {
+                ChatApplication.logEventByName("PIN_REMOVED");
+                setResult(Activity.RESULT_OK, new Intent());
+                finish();
+            } else {
+                ChatApplication.logEventByName("PIN_INCORRECT");
+                clearEntry();
+                Toast.makeText(getApplicationContext(), "Incorrect PIN", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Removes the last digit, for both the delete button and the Backspace key.
+     */
+    public void deleteDigit() {
+        // Deleting from a full PIN must also unlock the keypad and reset the icon, since addDigit
+        // locked them at four digits. On an empty PIN, delete only redraws the dots.
+        if (isPinComplete()) {
+            pin = pin.substring(0, pin.length() - 1);
+            setKeypadEnabled(true);
+            setSubmitIcon(false);
+        } else if (!pin.equals("")) {
+            pin = pin.substring(0, pin.length() - 1);
+        }
+        updateDots();
+    }
 }
